When the shared test setup fails partway, for example because the backend cannot bind port 80 or the permission grant throws, the after-hook still runs and writes the saved feature flags back. At that point nothing was ever saved, so it writes null into the SDK sandbox feature flags. Every later test in the same sandbox then runs against broken flags and fails for reasons unrelated to its own code, hiding the first real error. Cleanup should restore the flags only when setup actually replaced them, and otherwise leave them as they were.

The before-hook does three things in order. It starts the shared BackendServer on port 80 if none is running yet, grants READ_PHONE_STATE, and then swaps Flags.FEATURE_FLAGS. For the swap it reads the current object into savedFlags, wraps it in a FakeFeatureFlagsImpl with FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT set to false, and writes the fake back. The after-hook, restoreFlags, looks up the same field again and writes savedFlags into it, with no condition.

The weakness is in how JUnit 4 orders the hooks. The after-methods wrap the before-methods together with the test, so @After runs even when @Before throws. Each test gets a fresh instance, so savedFlags starts as null. Any exception raised before the line that reads the field leaves it null. That covers a failing BackendServer.start(80), which is quite plausible for a privileged port, and a failing permission grant. restoreFlags then calls field.set(null, null) and replaces the real flags object with null.

Here is the bad path with concrete values. The bind fails, so server stays null and savedFlags stays null. Today FEATURE_FLAGS becomes null. The next test in that sandbox starts again. If its bind also fails, it only repeats the honest bind error. If it gets past the server, it reads null into savedFlags and builds a FakeFeatureFlagsImpl around a null delegate. Any flag other than the one set explicitly then probably fails inside the delegate. The failures move away from their cause and show up in activity code instead of in setup. Under the new code the same failed bind leaves FEATURE_FLAGS pointing at the original object. The next test either reports the bind failure again or runs normally.

I record whether the swap really happened in a boolean, flagsSwapped, set on the line right after the fake is installed. restoreFlags returns early when it is false and clears it after restoring. I considered using a null savedFlags as the signal instead. A separate mark states the intent directly and does not depend on the original object never being null. I also considered reordering startBackend so the swap comes first. Even then, a failure inside the swap, between reading the field and writing the fake, would leave savedFlags holding the original, so writing it back there would do no harm. Reordering would also change when the server starts relative to the flags, which the task does not ask for.

The two hooks repeat the same lookup: getDeclaredField for "FEATURE_FLAGS" followed by setAccessible. I move that into one private static helper, featureFlagsField, so both sides are sure to touch the same field. It throws NoSuchFieldException, which both hooks already allow through their throws Exception clauses.

Edge cases. If the FakeFeatureFlagsImpl constructor or setFlag throws, savedFlags is set but the field still holds the original, and flagsSwapped stays false. Skipping the restore is then correct, because nothing needs undoing. If field.set itself throws, the field most likely kept its old value, so skipping is again right. On the success path nothing changes for callers: the fake is installed, the tests see the flag turned off, and the after-hook writes back exactly the object it read.

The comments need to match. The header comment says the after-hook puts the original flags back. I extend it to say this happens only when the swap took place, and give the failed port bind as the example. The comment on savedFlags gains a note that the value only counts once the swap is marked. The new field gets a short comment explaining why the mark exists. The lines inside startBackend that describe the reflective access stay true.

A test for this would make the server start fail, call restoreFlags on that instance, and assert that Flags.FEATURE_FLAGS is still the object that was there before. A second case would check that after a normal startBackend and restoreFlags pair the field holds the same instance again, not a fake and not null. Subclasses such as AccountTest and StartTest call only idleUntil and lastToast and inherit the hooks, so none of them has to change.

@@ -1,9 +1,10 @@
 /*
  * Base for the Robolectric tests. Before each test it starts one shared BackendServer on port 80,
  * grants the phone-state permission, and replaces the SDK sandbox feature flags with a fake copy
- * that has one flag turned off; the after-hook puts the original flags back. Subclasses drive
- * activities and call idleUntil to pump the main looper while replies arrive, and lastToast to
- * read the newest toast.
+ * that has one flag turned off; the after-hook puts the original flags back, but only if that swap
+ * actually happened, so a setup that fails early (for example when port 80 cannot be bound) leaves
+ * the flags as it found them. Subclasses drive activities and call idleUntil to pump the main
+ * looper while replies arrive, and lastToast to read the newest toast.
  */
 package com.zenteren;
 
@@ -62,8 +63,19 @@
 	}
 
 	// Holds the flags object that was in place before the swap, so restoreFlags can write it back
-	// and the fake does not leak into later tests.
+	// and the fake does not leak into later tests. It only counts once flagsSwapped is true.
 	private FeatureFlags savedFlags;
+
+	// Set right after the fake is installed. JUnit runs the after-hook even when the before-hook
+	// throws, and without this mark restoreFlags would write a savedFlags that was never read (null)
+	// into FEATURE_FLAGS, breaking every later test in the same sandbox.
+	private boolean flagsSwapped;
+
+	private static Field featureFlagsField() throws NoSuchFieldException {
+		Field field = Flags.class.getDeclaredField("FEATURE_FLAGS");
+		field.setAccessible(true);
+		return field;
+	}
 
 	@Before
 	public void startBackend() throws Exception {
@@ -74,19 +86,23 @@
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		// FEATURE_FLAGS is reached by reflection. The fake is built from the saved flags, and only
 		// FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT is set differently.
-		Field field = Flags.class.getDeclaredField("FEATURE_FLAGS");
-		field.setAccessible(true);
+		Field field = featureFlagsField();
 		savedFlags = (FeatureFlags) field.get(null);
 		FakeFeatureFlagsImpl flags = new FakeFeatureFlagsImpl(savedFlags);
 		flags.setFlag(Flags.FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT, false);
 		field.set(null, flags);
+		flagsSwapped = true;
 	}
 
 	@After
 	public void restoreFlags() throws Exception {
-		Field field = Flags.class.getDeclaredField("FEATURE_FLAGS");
-		field.setAccessible(true);
-		field.set(null, savedFlags);
+		// Nothing was replaced if startBackend failed before the swap; the flags in place are
+		// still the originals and must stay.
+		if (!flagsSwapped) {
+			return;
+		}
+		featureFlagsField().set(null, savedFlags);
+		flagsSwapped = false;
 	}
 
 	/** Idles the main looper until the condition holds (AQuery answers there), for at most 10 s. */
